Every caller builds this click listener from an untyped receiver, a bare case number and an untyped argument. If a caller swaps the two objects, picks the wrong number or leaves out a required object, it still compiles and constructs. The mistake only shows up as a cast failure or null failure when the user taps the button.

Callers should have a way to build each variant with typed parameters whose names say what the listener does. Mistakes should then fail at compile time or at construction. The existing three-argument constructor and the current case numbers must keep working unchanged.

The listener picks its behaviour in `onClick` by switching on `caseId`, and each branch casts `receiver` and `argument` to its own types.

- Case 0 wants an `Activity` and an optional `Callback2`.
- Case 1 wants a `BackgroundDataRestrictionPresenter` and an optional `DialogActions`.
- Case 2 wants an `Activity` and a `BluetoothPermissionDialog`.
- Case 3 wants an `Activity` and an `EditText`.
- Case 4 wants a `FnolDialogHolder` and a `ResultStatus`.
- The default branch wants a `CardItem` and an optional `DialogActions`.

All of that contract lives only inside the switch. The constructor takes `Object, int, Object`, so the compiler checks none of it.

That is the gap. Callers today write things like `new DialogClickHandler(activity, 3, pin)` or `new DialogClickHandler(any, 5, actions)`. The number means nothing at the call site, and the order of the two objects is easy to get backwards. The constructor's own comment already warns that the parameter order differs from the field order.

A wrong pairing builds without complaint. Nothing happens until a user taps the button, and then the cast in the branch throws. A missing required object is caught the same way: `Intrinsics.checkNotNullParameter` runs inside `onClick`, at click time, not when the dialog is set up.

What I want is a small, file-local API: one static creator per case, each taking the exact types that branch casts to. I will also add named constants for the case numbers so the switch and the creators share one source of truth.

I am choosing static creators over splitting the class into several listener classes. Splitting would change every caller and the one-class-many-cases design the file is built around. The creators sit beside the constructor, and the constructor stays public and unchanged. So `new DialogClickHandler(this, 1, dialogActions)` and the other existing calls keep compiling and keep the same behaviour. Callers can move over one at a time.

The constants take the current numeric values exactly:

- `CASE_LOCK_APP` = 0
- `CASE_BACKGROUND_DATA_EXIT` = 1
- `CASE_ENABLE_BLUETOOTH` = 2
- `CASE_HIDE_KEYBOARD` = 3
- `CASE_FNOL_CONFIRM` = 4
- `CASE_CARD_EXIT` = 5

Five is the id one existing caller already passes to reach the card-hiding default branch, so the constant for that branch uses it. The default branch stays a `default:` label rather than becoming `case 5:`. Today any id other than 0 to 4 lands there, and some caller may pass another number. Narrowing that would change behaviour nobody asked to change. The comment on `caseId` stays accurate for the same reason.

Because the constants are `static final int` literals, they are compile-time constants and can replace the literal labels in the switch directly. The switch compiles to the same table.

Each creator checks its required objects with `Intrinsics.checkNotNullParameter`, the call the file already uses for the same purpose, and leaves optional ones nullable:

- `forLockApp(Activity, Callback2)` requires only the activity, matching case 0's null check on the callback.
- `forBackgroundDataExit(BackgroundDataRestrictionPresenter, DialogActions)` requires only the presenter, since case 1 tolerates a null `DialogActions`.
- `forEnableBluetooth(Activity, BluetoothPermissionDialog)` requires both.
- `forHideKeyboard(Activity, EditText)` requires both.
- `forFnolConfirm(FnolDialogHolder, ResultStatus)` requires both.
- `forCardExit(CardItem, DialogActions)` requires the card and treats the actions as optional, as the default branch does.

This mirrors the nullability that `onClick` already enforces, just earlier.

One consequence is deliberate. Through a creator, a null required object fails when the listener is built, not when it is clicked. That is the point of the feature, and it only affects code that opts into the creators. The branches still run their own checks, so a handler built with the raw constructor fails exactly as it does today.

Two examples. Suppose a caller writes `new DialogClickHandler(editText, 3, activity)` with the objects swapped. Today that constructs fine and the dialog shows. On tap, case 3 casts the receiver to `Activity` and throws a class cast failure. The same caller writing `DialogClickHandler.forHideKeyboard(editText, activity)` does not compile, because the first parameter is typed `Activity`.

Second, suppose case 0 is reached with a null activity. Today `new DialogClickHandler(null, 0, callback)` builds. The click then fails in `checkNotNullParameter(activity, "$context")`, after the dialog has been shown and tapped. `DialogClickHandler.forLockApp(null, callback)` fails immediately inside the creator, naming the parameter `activity`.

The branch bodies do not change at all. Each creator simply forwards to the existing constructor with the right constant, so `receiver`, `caseId` and `argument` hold exactly what a hand-built handler would hold. The lock-state write under `app_pn_lck_state_key`, the analytics events for `bdr_dialog` and `psm_dialog`, the Bluetooth request code taken from `bluetoothTypeId`, and the ERROR check in case 4 all behave as now. No stored key, logged text or request code is touched.

The class header comment describes cases by number. I will add a sentence saying that typed creators and named case constants exist, and that the raw constructor still accepts any id. The per-case comments inside `onClick` mention "cases 1 to 4" and "Case 0". Those stay true because the numbering does not move.

For tests, each creator should be pinned to produce a handler whose `caseId` equals the matching constant, and whose `receiver` and `argument` are the exact objects passed, in the right slots. That is the inverted-order trap the constructor comment warns about. Each constant should equal the literal the switch used before, so handlers built by number and by name stay interchangeable.

The creators with optional arguments should accept null for them without throwing. A null required argument should throw at creation. Finally, the raw constructor with an id such as 7 should still fall through to the card-hiding default branch, confirming that the `default:` label was not narrowed to the new constant.

@@ -5,6 +5,9 @@
  * 1 logs an exit choice and dismisses the dialog. Case 2 asks the system to enable Bluetooth. Case
  * 3 hides the keyboard. Case 4 closes a second dialog held by a UI controller unless the status is
  * ERROR. Any other id hides a card and logs the exit.
+ *
+ * Each case also has a named id constant and a typed static creator, so callers can pick the right
+ * receiver and argument types at compile time; the raw constructor still accepts any id.
  */
 package unnamed;
 
@@ -36,6 +39,21 @@
      */
     public final Object argument;
 
+    /** Case id that stores the app-locked state, re-attaches the device and runs a callback. */
+    public static final int CASE_LOCK_APP = 0;
+    /** Case id that logs the background data restriction exit and dismisses the dialog. */
+    public static final int CASE_BACKGROUND_DATA_EXIT = 1;
+    /** Case id that asks the system to enable Bluetooth. */
+    public static final int CASE_ENABLE_BLUETOOTH = 2;
+    /** Case id that hides the keyboard of an edit text and dismisses the dialog. */
+    public static final int CASE_HIDE_KEYBOARD = 3;
+    /** Case id that closes the UI controller's second dialog unless the status is ERROR. */
+    public static final int CASE_FNOL_CONFIRM = 4;
+    /**
+     * Case id that hides a card and logs the exit; any id outside 0 to 4 takes the same branch.
+     */
+    public static final int CASE_CARD_EXIT = 5;
+
     /**
      * The parameter order is receiver, case id, argument, which differs from the order of the
      * fields.
@@ -44,6 +62,60 @@
         this.caseId = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Builds the app-lock listener; the activity is required and the callback may be null.
+     */
+    public static DialogClickHandler forLockApp(Activity activity, Callback2 callback) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new DialogClickHandler(activity, CASE_LOCK_APP, callback);
+    }
+
+    /**
+     * Builds the background data restriction exit listener; the presenter is required and the
+     * dismiss actions may be null.
+     */
+    public static DialogClickHandler forBackgroundDataExit(BackgroundDataRestrictionPresenter presenter, DialogActions actions) {
+        Intrinsics.checkNotNullParameter(presenter, "presenter");
+        return new DialogClickHandler(presenter, CASE_BACKGROUND_DATA_EXIT, actions);
+    }
+
+    /**
+     * Builds the Bluetooth enable listener; both the activity and the permission dialog are
+     * required.
+     */
+    public static DialogClickHandler forEnableBluetooth(Activity activity, BluetoothPermissionDialog dialog) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        return new DialogClickHandler(activity, CASE_ENABLE_BLUETOOTH, dialog);
+    }
+
+    /**
+     * Builds the keyboard-hiding listener; both the activity and the edit text are required.
+     */
+    public static DialogClickHandler forHideKeyboard(Activity activity, EditText editText) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(editText, "editText");
+        return new DialogClickHandler(activity, CASE_HIDE_KEYBOARD, editText);
+    }
+
+    /**
+     * Builds the confirm listener for a dialog holder; both the holder and the status are
+     * required.
+     */
+    public static DialogClickHandler forFnolConfirm(FnolDialogHolder holder, ResultStatus confirmStatus) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(confirmStatus, "confirmStatus");
+        return new DialogClickHandler(holder, CASE_FNOL_CONFIRM, confirmStatus);
+    }
+
+    /**
+     * Builds the card exit listener; the card is required and the dismiss actions may be null.
+     */
+    public static DialogClickHandler forCardExit(CardItem source, DialogActions actions) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return new DialogClickHandler(source, CASE_CARD_EXIT, actions);
     }
 
     @Override
@@ -52,7 +124,7 @@
         Object obj = this.argument;
         Object obj2 = this.receiver;
         switch (i2) {
-            case 0:
+            case CASE_LOCK_APP:
                 Activity activity = (Activity) obj2;
                 Intrinsics.checkNotNullParameter(activity, "$context");
                 // Case 0 checks for a null dialog before dismissing; cases 1 to 4 call dismiss
@@ -76,7 +148,7 @@
                 }
                 callback2.onComplete();
                 return;
-            case 1:
+            case CASE_BACKGROUND_DATA_EXIT:
                 BackgroundDataRestrictionPresenter backgroundDataRestrictionPresenter = (BackgroundDataRestrictionPresenter) obj2;
                 Intrinsics.checkNotNullParameter(backgroundDataRestrictionPresenter, "this$0");
                 ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
@@ -91,7 +163,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case CASE_ENABLE_BLUETOOTH:
                 Activity activity2 = (Activity) obj2;
                 Intrinsics.checkNotNullParameter(activity2, "$context");
                 BluetoothPermissionDialog bluetoothPermissionDialog = (BluetoothPermissionDialog) obj;
@@ -113,7 +185,7 @@
                 } else {
                     return;
                 }
-            case 3:
+            case CASE_HIDE_KEYBOARD:
                 Activity activity3 = (Activity) obj2;
                 Intrinsics.checkNotNullParameter(activity3, "$activity");
                 EditText editText = (EditText) obj;
@@ -126,7 +198,7 @@
                 }
                 dialogInterface.dismiss();
                 return;
-            case 4:
+            case CASE_FNOL_CONFIRM:
                 FnolDialogHolder fnolDialogHolder = (FnolDialogHolder) obj2;
                 Intrinsics.checkNotNullParameter(fnolDialogHolder, "this$0");
                 ResultStatus resultStatus = (ResultStatus) obj;
